When a user taps to add files without storage or media permission, the permission prompt appears, but after they grant it nothing happens and they must tap again. Granting permission should carry on to the file chooser they asked for; refusing should leave the screen as it is.

Today pickFiles checks the permission and, when the check fails, calls PermissionUtils.requestPermission with code 5003 and returns. Nothing records that the user was in the middle of picking files, so the request is forgotten as soon as the prompt is raised. The comment on the method admits as much: the chooser opens only on a later call that passes the check. To the user, the first tap looks broken.

The obvious hook would be the permission result callback, but the request is made with requireActivity(), so the answer most likely goes to the activity and never reaches this fragment. I don't want to depend on the host forwarding it. The system prompt pauses the host, and the fragment resumes once it closes, with the answer already settled. So I remember the pending pick in a boolean field and act on it in onResume. Calling pickFiles there blindly would prompt again straight after a refusal, so the permission test moves into canPickFiles, and onResume continues only when that returns true. The conditions themselves are the same ones: either media permission from API 33, WRITE_EXTERNAL_STORAGE below it.

Take API 33 with neither media permission held. The user taps and grants READ_MEDIA_IMAGES. At present the fragment resumes and does nothing; with the change pickAfterPermission is true, canPickFiles returns true, and pickFiles goes on to the GET_CONTENT intent. If the user refuses instead, canPickFiles returns false and no second prompt appears. The field is cleared on that resume either way, so an unrelated resume later, such as coming back from the chooser, does not open it again.

The field is not saved, so if the fragment is recreated while the prompt is up, the user has to tap again, as now. It still has to be checked that the host does not itself react to code 5003 by opening a picker. A test should pin down one chooser after a grant, none and no new prompt after a refusal, and none on an ordinary resume.

@@ -149,6 +149,11 @@
      */
     public BelteVexCallback callback;
 
+    /**
+     * True while a pick waits for the answer to the permission prompt. onResume clears it.
+     */
+    private boolean pickAfterPermission;
+
     public static String parentPathArgName = "ARG_PARENT_PATH";
     /**
      * Tags the chooser launched by pickFiles. onActivityResult ignores results that carry any
@@ -218,11 +223,33 @@
 
     /**
      * On API 33 and above, either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is enough. Below that,
-     * WRITE_EXTERNAL_STORAGE is required. If the check fails, only a permission request is made
-     * with code 5003, and the chooser opens only on a later call that passes the check.
+     * WRITE_EXTERNAL_STORAGE is required.
+     */
+    private boolean canPickFiles() {
+        return Build.VERSION.SDK_INT >= 33 ? PermissionUtils.hasPermission(requireActivity(), "android.permission.READ_MEDIA_IMAGES") || PermissionUtils.hasPermission(requireActivity(), "android.permission.READ_MEDIA_VIDEO") : PermissionUtils.hasPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * The fragment resumes when the permission prompt closes. A pick that was waiting for it goes
+     * on if the permission was granted, and is dropped without a new prompt if it was refused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean pickPending = this.pickAfterPermission;
+        this.pickAfterPermission = false;
+        if (pickPending && canPickFiles()) {
+            pickFiles();
+        }
+    }
+
+    /**
+     * If canPickFiles fails, a permission request is made with code 5003, and onResume continues
+     * the pick once the permission is granted.
      */
     public final void pickFiles() {
-        if (Build.VERSION.SDK_INT >= 33 ? !(PermissionUtils.hasPermission(requireActivity(), "android.permission.READ_MEDIA_IMAGES") || PermissionUtils.hasPermission(requireActivity(), "android.permission.READ_MEDIA_VIDEO")) : !PermissionUtils.hasPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!canPickFiles()) {
+            this.pickAfterPermission = true;
             PermissionUtils.requestPermission(requireActivity(), 5003);
             return;
         }
